The grade popup fixes its selected row at construction. After a tap, a popup that is shown again still highlights the old row, and there is no way to give it another list, so every change needs a newly built popup. It also opens at the top of the list, so in a long list the selected row can be off screen.

Let one popup be reused: a tapped row becomes the selected one before the listener is told, and `updateGrades(gradeData, position)` replaces both the list and the selection. Whenever the popup opens, the selected row should be in view. Existing construction and listener calls must keep working.

The root of the problem is that the adapter decides which row is selected by comparing `holder.layoutPosition` with `position`, and `position` is a constructor parameter captured by the anonymous subclass. A parameter cannot change, so every bind for the life of the popup compares against the same number. The click handler knows which row was tapped, but it only passes the bean and index to the listener and dismisses the popup. Nothing inside the popup remembers the tap.

Take a popup built with `position` 2 over six grades, where the user taps row 4. Today the listener receives the bean at index 4 and the popup closes. If the same instance is shown again, row 2 still gets `isSelection` true and zero margins, while row 4 keeps its 1dp margins. The highlight now contradicts the choice the user has just made. The only cure is to build another popup with the new index.

The list has the same limitation. It is loaded once in `init`, through `setNewInstance` on a private adapter, so a holder of the popup cannot give it different grades. `DutyViewModel` stores the result of `builder` in `mClassInfoPop`, so keeping an instance around is already natural in this program, even though a kept instance cannot follow its data.

The third gap is where the list opens. The `RecyclerView` receives its adapter and nothing asks it to scroll. With thirty grades and `position` 20, the list starts at row 0, and the highlighted row is probably below the visible area. The user then has to scroll just to find out what is currently chosen.

I replace the captured parameter with a private mutable `selectedIndex`, initialised from `position`. The bind code reads it once into `isSelected` and uses that value for both the binding variable and the margins, so the two always agree. The margin branches stay as they are, because they already set all three margins in both states, and that is exactly what a row needs when it is rebound after losing or gaining the selection.

A tap goes through a small `moveSelection`. It records the new index and asks the adapter to rebind only the old and the new row. In the example above, `selectedIndex` goes from 2 to 4, rows 2 and 4 are rebound, and the next showing highlights row 4. Calling `notifyDataSetChanged` would also work, but it would rebind every visible row when only two can look different. If the tapped row is already selected, the function returns without notifying anything.

The order inside the click handler matters. I move the selection before calling `onItem`, because a listener may reasonably react by calling `updateGrades` on the same popup. If the selection moved after the callback, it would overwrite whatever the listener had just set. The bean and index handed to the listener are unaffected by the move, and `dismiss()` still comes last.

For new data I add `updateGrades`, which takes the list and the position together. Separate setters would allow a moment when the new list is bound with the old index, and they would leave callers to work out the right order. The method sets the index first and then loads the list, so the rebind that follows sees both. `init` uses the same method for the initial load, which keeps the defensive `toMutableList` copy in a single place.

For the opening position I considered scrolling once in `init`, but that would not cover a second showing after the user has scrolled away and closed the popup without choosing. Overriding the show methods would mean handling each of them and relying on how `StyleAlphaPopWindow` treats them. Scrolling from the dismiss listener could make the content jump while the popup is still fading out. An attach listener on the `RecyclerView` runs each time the popup's content enters a window, whichever method showed it, so I use that. `updateGrades` also scrolls, which covers a list that is replaced while the popup is open.

An index outside the list needs care, since a caller may pass -1 to mean that nothing is selected, or may pass an empty list. Today such a value simply matches no row, and that remains true. `scrollToSelection` does nothing unless the index lies in the adapter's data, and `moveSelection` applies the same check to the previous index before notifying it. The tapped index needs no check, because it comes from a row that exists. With `position` -1 and a tap on row 0, only row 0 is rebound.

Existing callers keep compiling, because the constructor, `builder` and `MenuItemListener` keep their signatures. They will notice two differences: a list too tall for the popup opens scrolled to the selected row, even when that row would have fitted on the first screen, and the highlight moves to the tapped row as the popup closes. A list that fits entirely should still show from its first row, since there is nothing to scroll. The file comment and the adapter's comment both describe a selection fixed by the constructor, so both have to be rewritten.

A test should build a popup with index 2, click row 4, and check that the listener gets index 4 and that showing the popup again highlights only row 4. A second test should call `updateGrades` from inside `onItem` and check that its position wins over the tapped one. A third should open a long list at index 20 and find that row laid out, then scroll away, dismiss, show again and find it laid out once more. The cases of -1 and an empty list should open without a highlight and without an exception.

@@ -1,9 +1,12 @@
 /*
- * Shows a wrap-content popup that lists grade choices in a RecyclerView and marks as selected the
- * row whose index equals the constructor's position. The constructor inflates the menu layout. The
- * init block attaches the lazily built adapter, loads a copy of gradeData and wires clicks, so a
- * tap reports the chosen bean and its index to the listener and then dismisses the popup. On
- * dismiss it calls showTransBackground(false). The companion builder forwards straight to the
+ * Shows a wrap-content popup that lists grade choices in a RecyclerView and marks one row as
+ * selected. The selection starts at the constructor's position, follows taps and can be replaced
+ * together with the list through updateGrades, so one popup can be shown repeatedly. The list
+ * scrolls to the selected row whenever it is attached to a window. The constructor inflates the
+ * menu layout. The init block attaches the lazily built adapter, wires clicks and loads a copy of
+ * gradeData. A tap moves the selection, reports the chosen bean and its index to the listener and
+ * then dismisses the popup. On dismiss it calls showTransBackground(false). The companion builder
+ * forwards straight to the
  * constructor but requires a non-null listener.
  */
 package com.beldetec.apublic.dialogs
@@ -12,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.databinding.ViewDataBinding
@@ -33,9 +37,14 @@
     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true
 ) {
 
+    /** Index of the row drawn as selected. An index outside the list selects no row. */
+    private var selectedIndex = position
+
+    private val gradeList: RecyclerView = contentView.findViewById(R.id.rvGrade)
+
     /**
-     * Built on first access in init. The anonymous subclass captures the constructor's position,
-     * which decides the selected row for every bind.
+     * Built on first access in init. Every bind reads selectedIndex to decide whether its row is
+     * the selected one.
      */
     private val gradeAdapter by lazy {
         object : AppBaseAdapter<ChooseGradeBean>(R.layout.item_time_table_pop) {
@@ -47,12 +56,13 @@
                 // effect.
                 val layoutParams = tvName?.layoutParams as LinearLayout.LayoutParams
 
-                getViewDataBinding<ItemTimeTablePopBinding>(holder)?.setIsSelection(holder.layoutPosition == position)
-                // Example: with position 2, row 2 gets isSelection true and zero margins, while
+                val isSelected = holder.layoutPosition == selectedIndex
+                viewDataBinding?.setIsSelection(isSelected)
+                // Example: with selectedIndex 2, row 2 gets isSelection true and zero margins, while
                 // rows 0, 1 and 3 get dip2px(1f) on the left, right and bottom. Both branches set
                 // all three margins because recycled views could otherwise keep the other state's
                 // values.
-                if (holder.layoutPosition == position) {
+                if (isSelected) {
                     layoutParams.leftMargin = 0
                     layoutParams.rightMargin = 0
                     layoutParams.bottomMargin = 0
@@ -71,20 +81,57 @@
     init {
         //设置PopupWindow可以点击外部区域时消失，不设置的话，点击区域外 PopupWindow 不会消失
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        contentView.findViewById<RecyclerView>(R.id.rvGrade).apply {
+        gradeList.apply {
             adapter = gradeAdapter
+            // Runs on every showing, whichever show method is used.
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    scrollToSelection()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {}
+            })
         }
         //设置监听事件
         gradeAdapter.setOnItemClickListener { adapter, view, position ->
+            // Moved first, so a listener that calls updateGrades has the last word.
+            moveSelection(position)
             listener?.onItem(gradeAdapter.getItem(position), position)
             dismiss()
         }
 
-        // toMutableList makes a new list, so the adapter never edits the caller's gradeData.
-        gradeAdapter.setNewInstance(gradeData.toMutableList())
+        updateGrades(gradeData, position)
 
         //PopupWindow的dismiss监听
         setOnDismissListener { showTransBackground(false) }
+    }
+
+    /**
+     * Replaces the listed grades and the selected row together. Works before the popup is shown,
+     * while it is open and after it has been dismissed.
+     */
+    fun updateGrades(gradeData: List<ChooseGradeBean>, position: Int) {
+        selectedIndex = position
+        // toMutableList makes a new list, so the adapter never edits the caller's gradeData.
+        gradeAdapter.setNewInstance(gradeData.toMutableList())
+        scrollToSelection()
+    }
+
+    /** Selects the row at position and rebinds only the two rows whose look changes. */
+    private fun moveSelection(position: Int) {
+        val previous = selectedIndex
+        if (previous == position) return
+        selectedIndex = position
+        if (previous in gradeAdapter.data.indices) {
+            gradeAdapter.notifyItemChanged(previous)
+        }
+        gradeAdapter.notifyItemChanged(position)
+    }
+
+    private fun scrollToSelection() {
+        if (selectedIndex in gradeAdapter.data.indices) {
+            gradeList.scrollToPosition(selectedIndex)
+        }
     }
 
     //定义内部接口，当点击PopupWindow的条目时对外提供响应事件
